The do-not-disturb list always shows every rule mixed together. Someone with many rules cannot look only at those that cover all devices, or only at those set for particular devices. Let the list screen ask for either group or for everything, without another load, and let it read which group is showing and how many rules each group holds. The choice should survive a reload, such as the one after a delete. After a successful save the full list should come back, so the saved rule is never hidden. Screens that never narrow the list must see the same rules in the same order.

At present message 401 is the only place where rules reach the screen. The reply is cast to a list of DeviceAlarmNotDisturbVO and handed straight to mView.refreshNoDisturbList, and the presenter keeps nothing of it. Whatever the model sends is what the user sees, with rules for all devices and rules for particular devices side by side in one list.

That is also why narrowing is not possible today. Once the list has been handed over, the presenter has nothing left to select from, so the only tool is refreshList, which asks the model for everything again and ends in the same full list. The need is therefore twofold: the presenter has to remember the loaded rules, and it has to remember which group the user wants, so that both a change of choice and a new reply can be turned into the right list.

The distinction itself already exists on the bean: isAllDevIds says whether a rule covers all devices. That gives exactly two groups plus the unfiltered view, so I model the choice as a small enum, RuleScope, with EVERY_RULE, ALL_DEVICES and CHOSEN_DEVICES. The class uses int constants for request codes, but those have to be ints for the activity result. A scope never leaves the app's own code, and an enum rules out a stray number that would need its own handling.

I could ask the model for one group at a time, but the call I have, getNodisturbList, takes no argument, and a request for each tap would make the screen wait for data it already holds. I could also leave the filtering to the screen. Then each reply to 401 would overwrite the filtered list with the full one, and the screen would have to filter again after every reload. The presenter sits where all replies pass, so the choice belongs there.

Take a reply with three rules in this order: id 1 covers all devices, id 2 is for chosen devices, id 3 covers all devices. Under the present lines the view receives 1, 2, 3 and there is no way to get anything else. Under the new lines the same reply gives 1, 2, 3 while the scope is EVERY_RULE, which is the starting value. After showRules(RuleScope.ALL_DEVICES) the view receives 1, 3, and after showRules(RuleScope.CHOSEN_DEVICES) it receives only 2, with no request to the model in either case. The order within a group is the order of the reply.

Now suppose the scope is ALL_DEVICES and rule 3 is deleted. Message 501 triggers a reload, and the next 401 brings 1, 2. Handing that over unfiltered would make rule 2 pop up in a list that is meant to hold only all-device rules. With the stored scope applied in the 401 branch the view receives just 1, so the choice survives the reload. Until that reply arrives the remembered rules still include 3, so switching groups in that short window can show it again; the reload then corrects it, and I accept that rather than guess that a delete has succeeded.

A save is the case where keeping the choice would be wrong. If the user narrows the list to CHOSEN_DEVICES, adds a rule for all devices and returns with RESULT_OK, a faithful filter would hide the very rule that was just saved, and it would look lost. onActivityResult learns only the request and result codes and an Intent, and I do not know that the Intent describes the saved rule. So instead of trying to work out its group, I go back to the full list on any successful save. Editing can move a rule from one group to the other, so the same treatment for both request codes is right.

That return to the full list goes through showRules, so the view and the scope change together instead of disagreeing until the reload completes. I do it only when the scope is something other than EVERY_RULE. A screen that never narrows the list therefore gets no extra refresh when it comes back from a save; it gets the single reload it gets now. Because the scope can change without the user touching the control, the screen also needs to read it back, which is what getRuleScope is for.

The presenter should not share its remembered list with the view. An adapter may well keep the list it is given and clear or trim it later, and if that were the same object the next change of scope would select from damaged data. So the reply is copied when it arrives, and rulesInScope builds a fresh list on every call, for the full scope as well. The view then receives an equal list rather than the very object from the reply, which should matter to nobody who only reads the rules.

An absent list needs care, because the present code passes a null from the reply on to the view. I keep that: the remembered rules become null, rulesInScope returns null, and the view is called with null as before. If showRules is called while nothing is loaded, it only records the scope and leaves the view alone, and the first 401 applies it. An empty list is different and stays a real, empty list.

The screen probably wants to label the groups, and it should be able to tell a user with no rules at all from one whose chosen group happens to be empty. getRuleCount answers for any scope regardless of which one is showing. For the three rules above it gives 3, 2 and 1 for EVERY_RULE, ALL_DEVICES and CHOSEN_DEVICES, and 0 for each before anything is loaded. The remembered rules are set before the view is refreshed, so a screen that reads the counts from inside its refresh gets the new ones.

The list activity builds the presenter with a context and a view and calls refreshList, removeNodisturb, changeNoDisturbStatus and onActivityResult. All of those keep their signatures, so it carries on without change until it gains a control for the groups. The comment on refreshList says the reply replaces the view's list, which is only true of the selected group from now on, so it has to say so, and the class comment should mention the narrowing and its reset after a save.

Tests should pin down the three selections with their order, and that showRules never calls getNodisturbList. They should check that a second 401 honours the scope, that a scope chosen before the first reply is applied to it, and that RESULT_OK with either request code restores EVERY_RULE and reloads, while another result code leaves the scope as it is. One more case should clear the list the view received and then switch scope, to prove that the remembered rules are untouched, and another should send a null list and expect null at the view and counts of 0.

@@ -2,7 +2,8 @@
  * Backs the list of do-not-disturb rules: it reads and toggles the global switch, loads the rules,
  * deletes a rule and opens the edit screen. Model replies come through handleMessage: 101 carries
  * the on/off state, 401 carries the rule list and 501 triggers a reload. Coming back from the edit
- * screen with RESULT_OK also reloads, so the list reflects any save.
+ * screen with RESULT_OK also reloads, so the list reflects any save. The list can be narrowed to
+ * the rules of one scope; the choice survives reloads, but a save goes back to showing every rule.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.sdk.bean.message.DeviceAlarmNotDisturbVO;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodisturbListPresenter extends BasePresenter {
@@ -29,6 +31,23 @@
     private final INoDisturbView mView;
 
     private final INoDisturbModel mModel;
+
+    /**
+     * Which rules the list shows, told apart by the devices they cover.
+     */
+    public enum RuleScope {
+        /** No narrowing. */
+        EVERY_RULE,
+        /** Only rules that cover all devices. */
+        ALL_DEVICES,
+        /** Only rules that are set for particular devices. */
+        CHOSEN_DEVICES
+    }
+
+    // The rules of the last 401 reply, before narrowing. Null until a list has been loaded.
+    private List<DeviceAlarmNotDisturbVO> mLoadedRules;
+
+    private RuleScope mRuleScope = RuleScope.EVERY_RULE;
 
 
 
@@ -74,7 +93,10 @@
                 Result result2 = (Result) msg.obj;
                 // Unchecked cast: the elements are assumed to be DeviceAlarmNotDisturbVO.
                 List<DeviceAlarmNotDisturbVO> alarmBeans = (List<DeviceAlarmNotDisturbVO>) result2.getObj();
-                mView.refreshNoDisturbList(alarmBeans);
+                // Copied, so that the view cannot change the rules a later showRules selects from.
+                mLoadedRules = alarmBeans == null
+                        ? null : new ArrayList<DeviceAlarmNotDisturbVO>(alarmBeans);
+                mView.refreshNoDisturbList(rulesInScope(mRuleScope));
                 break;
             }
 
@@ -113,6 +135,10 @@
         if (resultCode == Activity.RESULT_OK) {
             // Either request code reloads the list; other results are ignored.
             if (requestCode == ADD_NODISTURB_OK || requestCode == EDIT_NODISTURB_OK) {
+                // The saved rule may lie outside the current scope and would then stay hidden.
+                if (mRuleScope != RuleScope.EVERY_RULE) {
+                    showRules(RuleScope.EVERY_RULE);
+                }
                 refreshList();
             }
         }
@@ -120,12 +146,60 @@
 
 
     /**
-     * The result arrives as message 401 and replaces the view's list.
+     * The result arrives as message 401. Its rules, narrowed to the current scope, replace the
+     * view's list.
      */
     public void refreshList() {
         mModel.getNodisturbList();
     }
 
+    /**
+     * Shows only the rules of the given scope. This selects from the rules already loaded and asks
+     * the model for nothing. Before the first load it only keeps the choice, which message 401
+     * then applies.
+     */
+    public void showRules(RuleScope scope) {
+        mRuleScope = scope;
+        if (mLoadedRules != null) {
+            mView.refreshNoDisturbList(rulesInScope(scope));
+        }
+    }
+
+    /**
+     * The scope can change without a call to showRules from the screen, because a save resets it.
+     */
+    public RuleScope getRuleScope() {
+        return mRuleScope;
+    }
+
+    /**
+     * Counts the loaded rules of any scope, whichever one is showing. It is 0 before the first load.
+     */
+    public int getRuleCount(RuleScope scope) {
+        List<DeviceAlarmNotDisturbVO> rules = rulesInScope(scope);
+        return rules == null ? 0 : rules.size();
+    }
+
+    /**
+     * Returns a new list on every call, in the order of the reply, or null when none is loaded.
+     */
+    private List<DeviceAlarmNotDisturbVO> rulesInScope(RuleScope scope) {
+        if (mLoadedRules == null) {
+            return null;
+        }
+        if (scope == RuleScope.EVERY_RULE) {
+            return new ArrayList<DeviceAlarmNotDisturbVO>(mLoadedRules);
+        }
+        boolean wantAllDevices = scope == RuleScope.ALL_DEVICES;
+        List<DeviceAlarmNotDisturbVO> matching = new ArrayList<DeviceAlarmNotDisturbVO>();
+        for (DeviceAlarmNotDisturbVO rule : mLoadedRules) {
+            if (rule.isAllDevIds() == wantAllDevices) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
+
     public void removeNodisturb(long id) {
         mModel.removeNodisturb(id);
     }
